Once an instance has decided whether group message rendering is enabled, that answer is fixed for the life of the instance. If the kill-switch override changes later, or the first check failed and was recorded as disabled, the instance keeps giving the stale answer. Callers need a way to make an existing instance decide again, without throwing it away and building a new one.

Today isEnabled memoizes its answer in cachedResult. The field starts as null, and the first call stores either InterfaceSpecFactory.firstLock or InterfaceSpecFactory.secondLock. Every later call skips the whole block and compares the stored sentinel against secondLock. The field comment says nothing resets it. The catch branch also stores secondLock before rethrowing, so one failure turns into a permanent false for that instance. Because the answer can come from killSwitchOverrider.isNeeded, and an overrider exists precisely so the answer can change, a long-lived instance can go on reporting a result the overrider no longer gives.

The smallest fitting addition is a reset operation that puts cachedResult back to null. The memo is entirely driven by that one null check, so clearing it makes the next isEnabled call run the same path as a first call. That path has the same overrider lookup, the same FlagCacheV fallback and the same start/end logging with a fresh requestId. I write it as a static method taking self, to match how isEnabled is exposed. I considered dropping the memo and re-evaluating on every call. That would change the logging volume and the cost of every existing call. Rebuilding the instance is also possible today, but callers that hold the instance would have to be rewired. An explicit reset keeps current behaviour unless someone asks for it.

Reset deliberately leaves FlagCacheV.cachedValue alone. That value is static and shared by every instance. Clearing it from one instance would change what other instances see and bring back the killSwitchStart/End logging for all of them. So after a reset, an instance with no override answer still reads whatever the flag cache already holds, and the method's doc says so. Nothing here is synchronized. A reset racing with isEnabled can cause one extra evaluation, which the existing code already tolerates for two concurrent first calls. It can also make a call return true even though the stored sentinel was secondLock, because the final comparison rereads the field after reset has cleared it.

Three comments become false and need mending. The field comment says nothing resets it. The isEnabled doc says the logging pair runs only on the first call for an instance. The catch comment says later calls return false, and that now holds only until reset. A test should pin down several cases. Take an overrider that answers false and then true: isEnabled gives false, stays false without reset, and gives true after reset. A second test covers an overrider that throws on the first call and answers true afterwards. There the first call throws, the second returns false, and after reset the next call returns true. A third test checks that reset does not touch FlagCacheV.cachedValue.

For example, suppose the overrider first returns false for the GroupsKillSwitch name. The first isEnabled call stores secondLock and returns false. If the overrider then starts returning true, the present code still returns false on every call and logs nothing more. With reset, calling it and then isEnabled logs a new isImplementationNeededStart/End pair, stores firstLock, and returns true. Callers that never call reset see exactly the behaviour they see today.

@@ -12,8 +12,8 @@
 public final class MibGroupsMessageRendering {
     public final PluginPartLogger logger;
     /**
-     * This is null until the first isEnabled call and then holds firstLock or secondLock. Nothing
-     * shown resets it.
+     * This is null until the first isEnabled call and then holds firstLock or secondLock. reset
+     * returns it to null so that the next isEnabled call decides again.
      */
     private Object cachedResult;
     private final KillSwitchOverrider killSwitchOverrider;
@@ -24,8 +24,18 @@
     }
 
     /**
+     * Forgets the memoized decision for this instance, so the next isEnabled call consults the
+     * kill-switch overrider again and logs a fresh start/end pair. FlagCacheV.cachedValue is
+     * process-wide and is left as it is, so without an override the next decision still reads
+     * the value already stored there.
+     */
+    public static void reset(MibGroupsMessageRendering self) {
+        self.cachedResult = null;
+    }
+
+    /**
      * Returns false only when the cached sentinel is secondLock, and true otherwise. The start/end
-     * logging pair runs only on the first call for an instance.
+     * logging pair runs only on the first call for an instance, or the first call after reset.
      */
     public static boolean isEnabled(MibGroupsMessageRendering self) {
         Object cached = self.cachedResult;
@@ -79,7 +89,7 @@
             } catch (Exception t) {
                 error = t;
                 // A failure is cached as disabled before the rethrow. The first call throws, and
-                // later calls on the same instance return false.
+                // later calls on the same instance return false until reset is called.
                 self.cachedResult = InterfaceSpecFactory.secondLock;
                 throw t;
             } finally {
